Getting a TopicArticleQuery from DataSourceModule currently means building a DeepLinkPathSource first and handing it over, even when the caller has no other use for it. Nothing makes sure that both objects work on the same repository. Callers should be able to get the query from just a repository and the two caches. Callers that supply their own path source must keep working exactly as today.

provideTopicArticleQuery takes four arguments: an ApolloSourceTwo, a DeepLinkPathSource, a RealmCache and a ContentCache. It passes them straight to the constructor. The comment above it already describes the awkward part: if the path source comes from provideDeepLinkPathSource, that call has to run first. So the module can make both objects, but it leaves the ordering and the wiring between them to every caller.

The wiring is the more important half. Suppose a caller has repository A and caches R and M. Today it calls provideDeepLinkPathSource(A), keeps the result P, and then calls provideTopicArticleQuery(A, P, R, M). If P was built from another ApolloSourceTwo, B, the same call compiles and returns a query whose path source works on a different repository from the query itself. The types cannot catch this. With provideTopicArticleQueryWithPathSource(A, R, M), the repository is given once and goes to both objects, so that mismatch cannot arise there.

A default value for checkPathQueryModel would be the smallest step, but it suits this signature badly. The parameter sits between the repository and the caches, so positional callers could not leave it out, and Java code, such as AppComponent, which creates this module, does not see Kotlin defaults without extra annotations. Moving the parameter to the end would break existing calls. A second method with the same name would work in the language, but a separate name tells the reader that a path source is being built. The new method goes through provideDeepLinkPathSource and provideTopicArticleQuery instead of calling the constructors again, so each object is still constructed in one place.

The limit of the new method is sharing. It makes a fresh DeepLinkPathSource on each call and hands it only to the query, so two calls with A, R and M give two queries with two path sources over the same repository and caches. A caller that needs one path source in several objects still has to use the four-argument method, and the new comment says so. That method keeps its signature and its body, so existing callers get what they get now. The header comment does need correcting, because it promises one factory per type and a single constructor call per method, and neither holds once this method exists. It also says that the path source must be built first, which becomes only one of two ways.

A test should call the new method twice with the same three arguments and check that the two queries are different instances. It should also pin that the path source gets the same repository as the query. Whether that can be read directly depends on what TopicArticleQuery exposes, which still has to be checked; otherwise a fake ApolloSourceTwo that records its calls would probably do. The four-argument method deserves a case too, showing that the path source passed in is the one the query uses.

@@ -1,11 +1,12 @@
 /*
  * Turns repository and cache objects that already exist into content objects, with one factory
- * method per type. Each method is a single constructor call, so every call returns a new instance.
+ * method per type, or two for TopicArticleQuery. Each method is a single constructor call, except
+ * provideTopicArticleQueryWithPathSource, which makes two. Every call returns a new instance.
  * The module has no fields, so calls share nothing except the arguments the caller passes in
  * again. Most factories take ApolloSourceTwo; four take ApolloSourceFour, and ApolloSourceOne and
  * ApolloSourceThree each feed a single type. Cache-backed types get a realm cache and a memory
- * cache, both made by StorageModule, and the topic article query also needs a DeepLinkPathSource
- * built first.
+ * cache, both made by StorageModule, and the topic article query also needs a DeepLinkPathSource,
+ * which the caller passes in or provideTopicArticleQueryWithPathSource builds.
  */
 package app.injection
 
@@ -136,7 +137,8 @@
     /**
      * This is the only factory with four parameters, and the deep-link source sits between the
      * repository and the caches. If that source comes from provideDeepLinkPathSource, that call
-     * must run first.
+     * must run first. A caller that has no path source can use
+     * provideTopicArticleQueryWithPathSource, which builds one.
      */
     fun provideTopicArticleQuery(
         repository: ApolloSourceTwo,
@@ -145,6 +147,23 @@
         memoryDataSource: ContentCache
     ): TopicArticleQuery =
         TopicArticleQuery(repository, checkPathQueryModel, realmDataSource, memoryDataSource)
+
+    /**
+     * Builds the query together with the DeepLinkPathSource it needs, both from the same
+     * repository. The path source is new on every call and goes only to the query, so a caller
+     * that shares one path source between objects uses provideTopicArticleQuery instead.
+     */
+    fun provideTopicArticleQueryWithPathSource(
+        repository: ApolloSourceTwo,
+        realmDataSource: RealmCache,
+        memoryDataSource: ContentCache
+    ): TopicArticleQuery =
+        provideTopicArticleQuery(
+            repository,
+            provideDeepLinkPathSource(repository),
+            realmDataSource,
+            memoryDataSource
+        )
 
     fun provideTopicWithEntityIdSource(repository: ApolloSourceTwo): TopicWithEntityIdSource =
         TopicWithEntityIdSource(repository)
